The at_nice_apps config is parsed very strictly. A single entry with a non-numeric priority, or stray whitespace such as a trailing carriage return, makes the whole settings update fail. There is also no way to put a comment or a blank line in the file. On top of that, the service counts as needed and keeps being rescheduled whenever the file merely exists, even if it lists no usable app. The file should accept comments, blank lines and surrounding whitespace, and skip bad entries while keeping the good ones. The service should only count as needed when at least one usable entry remains.

Today updateSettings reads the config lines, splits each at its first colon and calls Integer.parseInt on the rest of the line without any trimming. Its own comment says a non-numeric priority makes parseInt throw NumberFormatException. Nothing catches that inside updateSettings. So one bad line leaves niceAppPriorities half filled and never reaches the code that builds logcatFilter. A file saved with Windows line endings is enough to cause this: "com.example:5\r" hands "5\r" to parseInt, which throws, even though the entry is perfectly sensible.

Whitespace around the name is kept as well. A line " com.example : 5" would map " com.example " to a priority, if it parsed at all. That key can never match a package name the monitor looks up. There is also no comment syntax. A line like "# games" has no colon and is silently skipped, but "# note: keep low" has one and blows up parseInt.

The second gap is in service_needed. It only asks serviceNeeded whether the config file exists, and the comment there says plainly that an empty file also counts. onDestroy uses the same check to schedule a restart one second later through the AlarmManager. With an empty file, or one holding only invalid lines, updateSettings builds the filter " -b events *:s". That silences every tag, so the service watches nothing. Yet boot handling and the starter thread, which call service_needed, will still launch it, and every destroy schedules it again.

I want one parser that both updateSettings and the needed-check share, so they cannot disagree about what counts as an entry. I make it a public static method that takes the config path and returns a fresh HashMap. It trims each raw line and skips empty lines and lines starting with #. It splits at the first colon as before, trims the name and the priority separately, drops entries with an empty name, and catches NumberFormatException per line so only the bad entry is lost. Duplicate names still go through put, so the last one still wins, as now.

updateSettings then shrinks to a single assignment: niceAppPriorities gets the map the parser returns. The old "config.length > 0" guard goes away because a for loop over an empty array simply does nothing. A small side benefit is that niceAppPriorities is now assigned only once the map is fully built. Before, an empty map was assigned first and then filled in place. LogcatMonitorTask reads niceAppPriorities, probably from another thread, so it now always sees a complete map. The filter-building code below is untouched. Its comment about "at least one entry" now simply refers to at least one valid entry.

For the needed-check I considered changing the static serviceNeeded itself. But it takes an arbitrary pref_name and is public, so other code may well rely on it meaning "the file exists" for configs with a different format. Instead I leave serviceNeeded as it is, adjust its comment so it no longer reads as the whole story, and make the instance method service_needed stricter. It first asks serviceNeeded for existence, which also keeps readFileLines away from a missing file. It then returns true only if the parsed map is non-empty. The callers keep their signature and just get a more accurate answer.

That change affects onDestroy, since the restart goes through service_needed. The file header says the restart happens while the config file still exists, which will no longer be true, so I reword it: the restart now happens while the config still lists at least one app. The comment in onDestroy, "Schedule a restart if the service is still needed", stays accurate as written.

Two examples make the difference concrete. Take the lines "com.example:5\r" and "org.sample:x". Today the first line's parseInt throws and updateSettings aborts, with niceAppPriorities empty and logcatFilter never rebuilt. With the new parser the first line becomes com.example → 5 and the second is skipped. logcatFilter becomes " -b events am_proc_start:i am_start_activity:i am_stop_activity:i *:s". Now take a file containing only "# nothing yet" and a blank line. Today service_needed returns true because the file exists. After the change, the parser returns an empty map and service_needed returns false, so no restart is scheduled.

A few edge cases remain. A line ":5" has an empty name and is skipped. "app:" gives parseInt an empty string, which throws and is caught. "app:+3" parses as 3, because Integer.parseInt accepts a leading plus sign. A name that itself contains no colon but is followed by extra colons, like "a:1:2", still splits at the first colon and fails on "1:2", so it is skipped. Before, that case threw. I still assume readFileLines returns an array for an existing file, exactly as the current code does.

A test should pin down the following. Comments, blank lines and CRLF endings are ignored. Surrounding whitespace is trimmed from both the name and the priority. A non-numeric priority drops only its own line. The last duplicate wins. service_needed is false for a missing file, an empty file and a comments-only file, and true once one valid line is present. serviceNeeded alone must stay true for any existing file.

@@ -3,8 +3,8 @@
  * Xposed config and hosts the monitor task that uses it. updateSettings reads that config into a
  * name-to-priority map and the filter string, and runLogcatService starts LogcatMonitorTask on
  * this instance. The public fields are state shared with that task and with LogcatServiceTask.
- * onDestroy cancels the task, closes the shell and schedules a restart while the config file still
- * exists.
+ * onDestroy cancels the task, closes the shell and schedules a restart while the config still
+ * lists at least one app.
  */
 package lib3c.controls.xposed;
 
@@ -47,13 +47,19 @@
     }
 
 
+    /**
+     * The at_nice_apps service is only needed when its config holds at least one usable entry;
+     * a missing file, an empty one or one with only comments and invalid lines does not count.
+     */
     public boolean service_needed(Context ctx) {
-        return serviceNeeded(ctx, "at_nice_apps");
+        if (!serviceNeeded(ctx, "at_nice_apps"))
+            return false;
+        return !readNiceAppPriorities(lib3c_xposed_helper.getXposedConfig(ctx, null, "at_nice_apps")).isEmpty();
     }
 
     /**
-     * The service counts as needed exactly when the config file exists; its contents are not
-     * checked, so an empty file also counts.
+     * Checks only that the config file for pref_name exists; its contents are not checked, so an
+     * empty file also counts. service_needed adds the content check for at_nice_apps.
      */
     public static boolean serviceNeeded(Context ctx, String pref_name) {
         return FileFactory.getFile(lib3c_xposed_helper.getXposedConfig(ctx, null, pref_name)).exists();
@@ -63,21 +69,7 @@
     {
         String config_path = lib3c_xposed_helper.getXposedConfig(ctx, null, "at_nice_apps");
 
-        String config[] = FileFactory.readFileLines(config_path);
-
-        // only parse if there's data
-        niceAppPriorities = new HashMap<>();
-
-        if (config.length > 0) {
-            // Each line has the form name:priority and is split at its first colon, so
-            // com.example:5 maps com.example to 5. Lines without a colon are skipped, and a
-            // non-numeric priority makes parseInt throw NumberFormatException.
-            for (String line : config) {
-                int idx = line.indexOf(':');
-                if (idx != -1)
-                    niceAppPriorities.put(line.substring(0, idx) , Integer.parseInt(line.substring(idx + 1)));
-            }
-        }
+        niceAppPriorities = readNiceAppPriorities(config_path);
 
         // With at least one entry the result is " -b events am_proc_start:i am_start_activity:i
         // am_stop_activity:i *:s"; with none it is " -b events *:s", where *:s silences every tag
@@ -95,6 +87,45 @@
         builder.append(logcatFilter);
         builder.append(" *:s");
         logcatFilter = builder.toString();
+    }
+
+
+    /**
+     * Reads the at_nice_apps config into a name-to-priority map. Each line has the form
+     * name:priority and is split at its first colon, so com.example:5 maps com.example to 5.
+     * Whitespace around the name and the priority is ignored, and blank lines and lines starting
+     * with # are comments. Lines without a colon, with an empty name or with a non-numeric
+     * priority are skipped rather than stopping the whole config from loading.
+     */
+    public static HashMap<String, Integer> readNiceAppPriorities(String config_path)
+    {
+        HashMap<String, Integer> priorities = new HashMap<>();
+
+        String config[] = FileFactory.readFileLines(config_path);
+
+        for (String raw : config) {
+            String line = raw.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+
+            int idx = line.indexOf(':');
+            if (idx == -1)
+                continue;
+
+            String name = line.substring(0, idx).trim();
+            String value = line.substring(idx + 1).trim();
+            if (name.length() == 0)
+                continue;
+
+            try {
+                priorities.put(name, Integer.parseInt(value));
+            }
+            catch (NumberFormatException e) {
+                // skip entries with an unusable priority, keep the others
+            }
+        }
+
+        return priorities;
     }
 
 
